Opening an object's attributes fails completely when two of its attributes share a display name, or when one is named like an entry the response writes itself, such as stewardIds. The user then sees an error instead of the attributes. Every attribute should appear under a readable label of its own: the first keeps its plain name, and later ones get a number, as in "Owner (2)". Names of the response's own entries stay set aside for them, even where such an entry is absent. Labels that are already distinct must not otherwise change.

The attribute loop writes each attribute with the type's display name as the JSON key. That name is also the label a person reads, so the text on screen and the structure of the response are the same string. Nothing in the loop checks whether the string has already been used, and the comment above it admits the consequence: JSONStringer rejects a repeated key with a JSONException, and the caller receives a CommandFaultException.

That is a harsh result for what is only a labelling problem. Take an object with two attributes both displayed as Owner, with values A and B. Under the present lines the first key goes through, the second key call throws, and neither value reaches the user. Everything else about the object is lost with them, including its stewards and any profiling settings, although none of that is in doubt.

There is a second way into the same failure. After the loop the method writes keys of its own into the same object: stewardIds always, and depending on the type id the three profiling keys, namingStandard or logicalDataMapping. An attribute whose display name is stewardIds is accepted in the loop, and then the steward array fails when it asks for the same key. The attribute came first, but the fixed entry is the one that breaks.

I want the label to be settled before the key is written. The first attribute with a given name keeps it untouched, and each later one gets a space and a number in parentheses, starting at 2. The Owner example then gives Owner with A and "Owner (2)" with B. That reads naturally in a property list, and anything that looks up Owner still finds an entry under that exact name.

Two other remedies suggest themselves, and I reject both. Skipping a repeated name would stop the exception but silently hide a value, which is worse than an ugly label. Collecting repeated values into an array under one key would alter the shape of an entry that is a plain value today, and whatever displays it would have to handle both forms. Numbered labels keep every entry in the form it already has.

Numbering has a trap of its own. Suppose the names arrive as Owner, Owner and "Owner (2)". If I only track what has been written so far, the second attribute takes "Owner (2)" and the third, whose name was unique, gets pushed to something else. So I gather all display names first and never generate a label that is some attribute's real name. The three then come out as Owner, "Owner (3)" and "Owner (2)", and the genuinely distinct name survives.

The fixed entries need to win over attributes, because their names carry a meaning that the reader of the response relies on. I start the set of used labels with those six names, so an attribute displayed as stewardIds becomes "stewardIds (2)" and the real steward array keeps its key. Starting at 2 fits here too, since the fixed entry is effectively the first holder of the name.

I reserve all six names for every object, not only the ones a particular type will write. This is the one place where a response that succeeds today can look different: an attribute displayed as namingStandard on an object with no naming standard currently appears under that bare name, and it will now be numbered. I accept that deliberately. The naming standard key is left out when the helper returns null, so a bare attribute there could be mistaken for the real block.

For the reservation to stay honest, the reserved names and the written names have to be the same strings. Today they are literals spread through the method, with the profiling keys spelled out in both the stored and the default branch and the logical mapping key in both the version and the folder branch. I give each name one constant, build the reserved set from those constants, and use them wherever the keys are written. The strings themselves do not change, so the fixed part of the response is the same text as before.

Attributes of type 515 need the same care, because their three flags go into a nested object under the display name. The label has to be chosen ahead of the type check so that both branches use it. Two such attributes with the same name then become two nested objects with different labels. The flag names inside need nothing, since they belong to the inner object and cannot collide with the outer keys.

A missing display name deserves a thought, because both sets will accept null. The choice hands the first null straight back, so the key call receives exactly what it receives today and behaves the same way. I do not want to invent a label for that case here; a type without a name is a different fault, and covering it up would make it harder to notice.

The order of the response stays as it is: attributes in the order the repository lists them, then stewards, then the type-specific blocks. Which of two equal names gets the number therefore depends on that listing order. I expect it is probably stable for a given object, but that still has to be checked before anyone treats a numbered label as a lasting identifier. It is meant for reading, and the comment on the helper says who keeps the plain name.

The cost is a second pass over a collection that is already in memory, plus two small sets per request. No further service call is involved. GetAttribute calls the static getNamingStandard helper with the services and an object id, and I leave that method's signature and body alone, so that use is unaffected. The file's opening comment says attributes are written under the type's display name, which stops being the whole truth, so it needs a few words about the number.

A test should pin down five things. Distinct names come back unchanged. Two equal names yield the plain label and the one ending in (2), each with its own value. A real "Owner (2)" beside two Owner attributes keeps its name while the repeated one moves on to (3). An attribute displayed as stewardIds does not displace the steward array. Finally, two type 515 attributes with one name should both appear as nested objects, because that branch is the easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object that describes a repository object's attributes. The entity is loaded
  * first to learn its type id. Every attribute listed for the object is then written under its
- * type's display name, followed by a stewardIds array and extra keys chosen by that type id: data
+ * type's display name, with a number added when that name is already taken, followed by a
+ * stewardIds array and extra keys chosen by that type id: data
  * profiling settings, a naming standard, or a logical data mapping. Any service or JSON failure
  * inside the try is wrapped in CommandFaultException. The public static getNamingStandard helper
  * supplies the naming standard block and works with the services' own session id rather than the
@@ -39,7 +40,11 @@
 import MITI.web.mm.facades.RepositoryFacade;
 import MITI.web.mm.models.UINamingStandard;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +53,44 @@
 import org.json.JSONStringer;
 
 public class GetContentAttributes extends AbstractJsonAuthenticatedAction {
+    // Names of the entries this action writes itself, next to the attributes.
+    private static final String STEWARD_IDS = "stewardIds";
+    private static final String ENABLE_DATA_PROFILING = "enableDataProfiling";
+    private static final String PROFILING_ROW_COUNT = "profilingRowCount";
+    private static final String SAMPLE_ROW_COUNT = "sampleRowCount";
+    private static final String NAMING_STANDARD = "namingStandard";
+    private static final String LOGICAL_DATA_MAPPING = "logicalDataMapping";
+
+    // An attribute never gets one of these as its label, even when the entry itself is not
+    // written for the object.
+    private static final Set<String> RESERVED_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    STEWARD_IDS,
+                    ENABLE_DATA_PROFILING,
+                    PROFILING_ROW_COUNT,
+                    SAMPLE_ROW_COUNT,
+                    NAMING_STANDARD,
+                    LOGICAL_DATA_MAPPING)));
+
+    /**
+     * Returns the label for one attribute and records it in usedLabels. The first attribute with a
+     * display name keeps it as is; later ones, and those named like a reserved entry, get a number
+     * starting at 2, as in "Owner (2)". A numbered label is never the display name of another
+     * attribute in displayNames, so that attribute can still keep its own name.
+     */
+    private static String chooseLabel(String displayName, Set<String> displayNames, Set<String> usedLabels) {
+        if (usedLabels.add(displayName))
+            return displayName;
+
+        int number = 2;
+        String label = displayName + " (" + number + ")";
+        while (displayNames.contains(label) || !usedLabels.add(label)) {
+            number++;
+            label = displayName + " (" + number + ")";
+        }
+        return label;
+    }
+
     /**
      * Writes keys in a fixed order: attributes, stewards, profiling settings, then the naming
      * standard or logical mapping.
@@ -75,29 +118,36 @@
             // nested objects, must be written between the two.
             js.object();
 
-            // Keys come from display names, and JSONStringer rejects a key repeated in the same
-            // object with a JSONException, which reaches the caller as CommandFaultException.
+            // Keys come from display names, which may repeat, while JSONStringer rejects a key
+            // repeated in the same object with a JSONException. Each attribute therefore gets a
+            // label of its own before its key is written.
             Collection<Attribute> attributes = repo.listMirAttributes(session, objectId);
+            Set<String> displayNames = new HashSet<String>();
             for (Attribute attribute : attributes) {
+                displayNames.add(attribute.getType().getDisplayName());
+            }
+            Set<String> usedLabels = new HashSet<String>(RESERVED_LABELS);
+            for (Attribute attribute : attributes) {
+                String label = chooseLabel(attribute.getType().getDisplayName(), displayNames, usedLabels);
                 // Attributes of type 515 are not written raw: their value is parsed by
                 // ImportNotification, and its three flags are written as a nested object under the
-                // same display name.
+                // attribute's label.
                 if (attribute.getType().getId() == 515) {
                     ImportNotification importNotification = new ImportNotification(attribute.getValue());
-                    js.key(attribute.getType().getDisplayName());
+                    js.key(label);
                     js.object();
                     js.key("completesButThereAreNoChanges").value(importNotification.isCompletesButThereAreNoChanges());
                     js.key("failsForAnyReason").value(importNotification.isFailsForAnyReason());
                     js.key("succeedsBringingChanges").value(importNotification.isSucceedsBringingChanges());
                     js.endObject();
                 } else
-                    js.key(attribute.getType().getDisplayName()).value(attribute.getValue());
+                    js.key(label).value(attribute.getValue());
             }
 
             // Each steward's id is serialized to a string, and with no stewards the key still
             // appears with an empty array.
             Grantee[] stewards = services.getAuthorization().getStewards(session, objectId);
-            js.key("stewardIds").array();
+            js.key(STEWARD_IDS).array();
             for (Grantee g : stewards) {
                 js.value(ObjectIdentifierHelper.serializeObjectIdentifier(g.getId()));
             }
@@ -108,13 +158,13 @@
             if (entityTypeId == 308 || entityTypeId == 350) {
                 DataProfilingParameters dataProfilingParameters = services.getIntegrationServer().getDataProfilingParameters(session, objectId);
                 if (dataProfilingParameters != null) {
-                    js.key("enableDataProfiling").value(dataProfilingParameters.isEnabled());
-                    js.key("profilingRowCount").value(dataProfilingParameters.getProfilingRowCount());
-                    js.key("sampleRowCount").value(dataProfilingParameters.getSampleRowCount());
+                    js.key(ENABLE_DATA_PROFILING).value(dataProfilingParameters.isEnabled());
+                    js.key(PROFILING_ROW_COUNT).value(dataProfilingParameters.getProfilingRowCount());
+                    js.key(SAMPLE_ROW_COUNT).value(dataProfilingParameters.getSampleRowCount());
                 } else {
-                    js.key("enableDataProfiling").value(false);
-                    js.key("profilingRowCount").value(1000);
-                    js.key("sampleRowCount").value(10);
+                    js.key(ENABLE_DATA_PROFILING).value(false);
+                    js.key(PROFILING_ROW_COUNT).value(1000);
+                    js.key(SAMPLE_ROW_COUNT).value(10);
                 }
             }
 
@@ -125,13 +175,13 @@
                 // The key is left out entirely when the helper finds no naming standard or no
                 // category.
                 if (ns != null)
-                    js.key("namingStandard").value(AppHelper.createJson(ns, UINamingStandard.keys));
+                    js.key(NAMING_STANDARD).value(AppHelper.createJson(ns, UINamingStandard.keys));
             } else if (entityTypeId == 338) { // Logical Data Model Version
                 // A version node passes true to getLogicalMapping, while the folder case below
                 // passes false; both write the same three fields.
                 UIMIRObject ldm = repositoryFacade.getLogicalMapping(objectIdString, true);
                 if (ldm != null) {
-                    js.key("logicalDataMapping").object();
+                    js.key(LOGICAL_DATA_MAPPING).object();
                     js.key("entityId").value(ldm.objectId);
                     js.key("name").value(ldm.objectName);
                     js.key("displayType").value(ldm.objectType);
@@ -144,7 +194,7 @@
                 if (parentEntity.getEntityType().getId() == 338) { // Logical Data Model Version
                     UIMIRObject ldm = repositoryFacade.getLogicalMapping(objectIdString, false);
                     if (ldm != null) {
-                        js.key("logicalDataMapping").object();
+                        js.key(LOGICAL_DATA_MAPPING).object();
                         js.key("entityId").value(ldm.objectId);
                         js.key("name").value(ldm.objectName);
                         js.key("displayType").value(ldm.objectType);
